When a device name cannot be localized, the log does not say why. An unknown title, a resource the other package does not define, and a resource that cannot be read all end in the same generic "no matched title" line. The read failure itself is swallowed without any message.

The fallback that retries without the trailing part also fails silently. It gives no hint that `localizedName` still holds whatever an earlier call stored. The null-name warning refers to a method that does not exist.

Each failed or partial localization should leave a log trail that names its cause and the resulting name.

`lookupTitle` turns a device-type title into the text of a string resource from another installed package. It runs a chain of exact `equals` checks. Each match asks `getIdentifier` for a resource name, and `titleid` starts at -1. After the chain, anything other than 0 goes to `getString`. A `Resources.NotFoundException` is caught by an empty handler whose only content is the comment "Ignored; falls through to the null result". The method then logs "There is no matched title for this device { ... }. Return null." at debug level and returns null.

That single closing line covers three different situations.

- **The title is none of the seven known ones.** `titleid` stays -1. `getString(-1)` throws, the exception is dropped, and the generic line is logged.
- **The title is known but the package lacks that resource.** `getIdentifier` gives 0 and the same generic line follows.
- **The identifier exists but reading it throws.** Again only the generic line appears, and the exception message is lost.

Someone chasing why a projector shows up untranslated cannot tell from the log whether the title was misspelled or the installed package is older and lacks the string. There is also no log of its own for the case where the resources object is null.

`localizeName` has its own blind spots.

- **The whole-title lookup fails.** It splits at the last space and retries with the part before it, but never logs that it is retrying or how it split the name.
- **The retry also fails.** Nothing is logged, and `localizedName` silently keeps its previous value. Given the field comment, that is intended, but it is easy to misread as a stale translation. For example, a call for "Radio 1" after a successful "STB" call leaves the STB translation in place with no trace of why.
- **The title has no space.** The message only says "Finish." and does not name the title or the value that remains.
- **The name is null.** The warning says "fillLocalizedName failed", which names a method this class does not have.

I want each outcome to produce one line that states its cause. In `lookupTitle` I branch on the final `titleid`.

- **-1.** A debug line says the title is not one of the known device types.
- **0.** A warning says the resource for that title is not defined in the package.
- **Anything else.** A debug line first records which resource id the title maps to, in hex via `Integer.toHexString`. The catch block then logs a warning with that id, the title and the exception message instead of staying empty.

An added else on the `qremoteres != null` check logs that no resources came back. The closing "no matched title" line stays as the summary, so anyone grepping for it still finds it.

One consequence is that an unmatched title no longer reaches `getString(-1)`. Under the present lines that call only exists to throw an exception that is immediately caught, and the result is null either way. Skipping it changes nothing a caller sees, and it keeps the not-found warning meaningful: it only fires for a real identifier that could not be read. The comment above the branch currently describes the -1 path reaching `getString`, so it has to be rewritten to match.

I considered a simpler option: log inside the catch block and leave the flow alone. Then every unknown title would emit a warning about resource 0xffffffff. That is noise, and it hides the real case where a valid identifier fails to load.

I also considered restructuring the seven branches to record the resource name, so it could be logged instead of the id. That touches every branch for little gain. The title plus the hex id is enough to find the resource.

The missing-package warning gains the title, so a run of failures can be matched to the devices that caused them. It stays a warning without a stack trace, because a missing package is an expected situation, not a crash.

In `localizeName`, the fallback gets an info line right after the split. It names the device-type part and the suffix. Because `channelSuffix` keeps its leading space, writing it as "{" + channelSuffix + " }" prints as "{ 2 }", matching the brace style used elsewhere.

On success, I move the info line after the assignment and log `localizedName`. The log then shows the full combined name rather than just the translated prefix.

On failure of the retry, a new else logs a warning that neither the full title nor the prefix could be translated. It also says `localizedName` keeps its current value and prints that value. The no-space branch keeps its existing line and adds the same warning with the title and the kept value. The null-name warning is corrected to say `localizeName` and also reports the kept value.

Consider the call for "TV 2", which is expected to yield "Télévision 2".

- **Today.** The first lookup logs the generic no-match line. The retry logs only "The resource is obtained : Télévision" and "Translated name of the device: Télévision". The final name "Télévision 2" is never logged.
- **After the change.** The first lookup logs that "TV 2" is not a known device type. Then comes the retry line naming { TV } and { 2 }, then the mapping of "TV" to its hex resource id, then "Translated name of the device: Télévision 2".

The stored value is identical either way.

Now "Radio 1" after "STB".

- **Today.** Two generic no-match debug lines appear, and `localizedName` silently keeps the STB translation.
- **After the change.** Two not-a-known-type lines and the retry line appear. Then a warning names "Radio 1" and "Radio" and shows the kept STB translation.

Behaviour that must not move:

- which titles match;
- the null return of `lookupTitle` for every failure;
- the values written to `localizedName`, including leaving it untouched on failure;
- the early return when the package is missing.

Every new string concatenation uses values already in scope. `localizedName` may be null, and string concatenation prints it as "null", so no new exception path appears. `Integer.toHexString` is standard library. `Log.d`, `Log.i` and `Log.w` with two arguments are already used here, so no import changes. The new texts avoid spelling out the other package's name, since the existing missing-package line already identifies it.

For tests, the important checks are the unchanged results. "TV" still gives "Télévision", "TV 2" still gives "Télévision 2", and an untranslatable name after a successful one still leaves the earlier value. A null title must still leave the field untouched.

If the test environment captures log output, a useful extra case is an unknown title. It should produce the not-a-known-type line and no not-found warning, which pins the distinction between -1 and a real identifier.

@@ -60,7 +60,8 @@
             // is not installed, the method returns null at once.
             qremoteres = pm.getResourcesForApplication("com.lge.qremote");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(logTag, "com.lge.qremote package can not be found, string resources won't be extracted.");
+            Log.w(logTag, "com.lge.qremote package can not be found, string resources won't be extracted for the title { "
+                    + title + " }.");
             return null;
         }
         if (qremoteres != null) {
@@ -108,10 +109,17 @@
                         "com.lge.qremote");
             }
 
-            // getIdentifier returns 0 for a resource name it does not know. An unmatched title
-            // keeps -1 and also reaches getString; the not-found exception thrown there is caught,
-            // and the method falls through to null.
-            if (titleid != 0) {
+            // getIdentifier returns 0 for a resource name it does not know, and an unmatched title
+            // keeps -1. Each case is logged with its own cause so an unknown title can be told apart
+            // from a missing or unreadable resource; only a real identifier reaches getString.
+            if (titleid == -1) {
+                Log.d(logTag, "The title { " + title + " } is not one of the known device types.");
+            } else if (titleid == 0) {
+                Log.w(logTag, "The string resource for the title { " + title
+                        + " } is not defined in the package.");
+            } else {
+                Log.d(logTag, "The title { " + title + " } maps to the resource 0x"
+                        + Integer.toHexString(titleid) + ".");
                 try {
                     String localizedTitle = qremoteres.getString(titleid);
                     if (localizedTitle!=null) {
@@ -122,9 +130,12 @@
                     }
                 }
                 catch (Resources.NotFoundException e){
-                    //Ignored; falls through to the null result
+                    Log.w(logTag, "The resource 0x" + Integer.toHexString(titleid) + " for the title { "
+                            + title + " } can not be read: " + e.getMessage());
                 }
             }
+        } else {
+            Log.w(logTag, "The package manager returned no resources for the title { " + title + " }.");
         }
         Log.d(logTag, "There is no matched title for this device { "+ title + " }. Return null.");
         return null;
@@ -153,21 +164,30 @@
                 if(spaceIdx!=-1) {
                     String deviceTypeOnly = title.substring(0, spaceIdx);
                     String channelSuffix = title.substring(spaceIdx);
+                    Log.i(logTag, "The whole name is not translated. Retrying with the device type { "
+                            + deviceTypeOnly + " } and the suffix {" + channelSuffix + " }.");
 
                     translatedTitle = lookupTitle(deviceTypeOnly, pkgContext);
                     if (translatedTitle != null) {
-                        Log.i(logTag, "Translated name of the device: " + translatedTitle);
                         localizedName = translatedTitle + channelSuffix;
+                        Log.i(logTag, "Translated name of the device: " + localizedName);
+                    }
+                    else{
+                        Log.w(logTag, "Neither { " + title + " } nor { " + deviceTypeOnly
+                                + " } could be translated. localizedName keeps { " + localizedName + " }.");
                     }
                 }
                 else{
                     Log.i(logTag, "The substring with the consequent number in the name is not found. Finish.");
+                    Log.w(logTag, "The name { " + title + " } could not be translated. localizedName keeps { "
+                            + localizedName + " }.");
                 }
             }
 
         }
         else{
-            Log.w(logTag, "The device name is NULL. fillLocalizedName failed.");
+            Log.w(logTag, "The device name is NULL. localizeName failed, localizedName keeps { "
+                    + localizedName + " }.");
         }
     }
 
